greetFirst takes command-line style arguments but ignores them, so it can only ever print a bare "Hello". It should greet whatever names it is given, and still print just "Hello" when no usable names are passed.

Today greetFirst is a static method that takes a String array, and its Javadoc says outright that args is ignored. The only thing it does is print one "Hello" line. So the parameter is pure ceremony, and a caller has no way to make the greeting say anything else. The class header comment describes the method the same way: it is one of the things that "print 'Hello'".

The smallest useful feature is to treat each argument as a name and add the names after the greeting. I build the text with a StringBuilder and join the names with ", ". That keeps the method in the file's plain println style without pulling in any new imports. I change greetFirst only. greetSecond and greetThird keep their current behaviour, because other code may depend on them printing exactly "Hello". I also considered a separate overload that takes a name, but the array parameter is already there and unused, so putting it to work is the more natural fit.

The fallback is the main edge case. An empty array must still print exactly "Hello". So must a null array, because today a null argument is simply ignored and nothing can fail. For that reason I guard args against null. Blank or null entries are skipped, and each name is trimmed so stray spaces do not end up in the greeting. Both the Javadoc and the class header comment have to be updated, since "args is ignored" and the plain "print 'Hello'" description would no longer be accurate. A test should capture standard output and check these cases: an empty array, null, an array of only blanks, a single name, and several names.

Some examples. With args {} the method prints "Hello" both before and after the change. With args {"team"} it prints "Hello" today and "Hello, team" afterwards. With args {" guests ", null, "team"} it prints "Hello" today and "Hello, guests, team" afterwards. With args {"", "  "} it still prints "Hello".

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained sample methods that wrap a checked exception, compare clock readings and
- * print the outcome, return new Date objects, print "Hello", or loop ten times doing nothing. No
+ * print the outcome, return new Date objects, print "Hello" (optionally followed by names), or
+ * loop ten times doing nothing. No
  * fields exist, so the methods share no state and need no call order.
  */
 package cn.callerio.news.showcase;
@@ -125,10 +126,28 @@
     }
 
     /**
-     * Static; args is ignored and the only effect is one "Hello" line on standard output.
+     * Static; the only effect is one greeting line on standard output. Each non-blank argument is
+     * treated as a name, so {"team", "guests"} prints "Hello, team, guests"; with no usable names
+     * (null, empty or only blank arguments) it prints just "Hello".
      */
     public static void greetFirst(final String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void greetSecond(final String[] args) {
